The submit path of the deals sign-up section says some things twice and mixes concerns. setupInput spells out the same five-view submission once for the keyboard's Done action and once for the button click, so a change to one can easily miss the other. submitEmail then carries the nested keyboard-hiding code inside its success branch, which obscures the confirmation steps. We want the submission stated once for both triggers, and a success branch that reads as a plain sequence of steps. What users see, what is tracked and what callers pass must stay exactly as they are.

In setupInput there are two ways to send the form. The editor action listener calls submitEmail when the action id is IME_ACTION_DONE, and the button's click listener calls it as well. Both calls pass subscribeButton, emailInput, confirmationText, envelopeFrontIcon and confirmationView, in that order. The comment above the first one promises that the two paths use the same views, but nothing in the code enforces it. Three of the five parameters are plain View, so swapping two of them in one call still compiles and only shows up as a wrong animation or a wrong view being revealed.

The first call is also buried in an anonymous OnEditorActionListener, while the click listener a few lines further down is already a lambda. The anonymous class adds an override, a full signature and two extra levels of nesting around a single condition. It is also what makes the file import KeyEvent, because the event parameter has to be typed there even though its body never reads it.

In submitEmail the success branch ends by hiding the keyboard. That takes a null check on activity, a try inside it, a lookup of the InputMethodManager and an empty catch. The neighbouring steps, showing the confirmation text and tracking the band action, are one call each, so the last step is by far the noisiest although it matters least. It has nothing to do with the email itself: it depends only on the activity field.

For the first problem I keep one Runnable local in setupInput that makes the submitEmail call, and let both listeners run it. I could instead use SubmitOnEnterListener and FormSubmitClickListener, which exist in the same package and forward to submitEmail. Each of them takes the section plus the five views in its constructor, though, so the argument list would still be written twice and could still drift apart. A local captured by two lambdas removes the repetition without another type. I also leave the signature of submitEmail alone, because those two classes call it with five arguments.

For the second problem I move the keyboard code into a private method, hideKeyboard, that returns early when activity is null and otherwise does the same lookup and the same hide call. I keep the broad catch on purpose. With nothing focused, getCurrentFocus returns null and getWindowToken throws, and today that is swallowed. Replacing the catch with a focus check would narrow what is tolerated, which is a different decision from tidying. The explanation of the best-effort behaviour moves to the method's own comment, and the call stays after the analytics call, so the order of effects does not shift.

Two inputs show that the listener behaves the same. With IME_ACTION_DONE, the present lines call submitEmail and return true; the new lambda runs submit, which makes the same call with the same views, and returns true. With IME_ACTION_NEXT, the present condition is false, nothing is submitted and the listener returns false, and the new lambda does exactly that too. A click submits in both versions without looking at any action id.

The activity field gives the other pair. When it is null, the present code skips the block, and hideKeyboard returns at its first check. The order confirmation screen builds its section from a source string alone, so it is probably in this case. When activity is set but no view has focus, the exception is caught in both versions and submitEmail finishes normally. With a focused view, the same window token and HIDE_NOT_ALWAYS flag reach hideSoftInputFromWindow.

A test should pin the two triggers against each other: with a valid address, Done and a click should each lead to one submission with identical views, and another editor action should lead to none and report false. A second case should submit with a null activity, and a third with an activity that has no focused view, both expecting no exception. The only remaining follow-up is the KeyEvent import, which loses its last use once the parameter types are inferred, so it goes too.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Patterns;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -171,17 +170,15 @@
     }
 
     public final void setupInput(final TextInputLayoutWithEditText emailInput, final Button subscribeButton, final View confirmationText, final View envelopeFrontIcon, final View confirmationView) {
-        // The keyboard's Done action and the button click both end in submitEmail with the same
-        // views, so either path validates and submits.
-        emailInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitEmail(subscribeButton, emailInput, confirmationText, envelopeFrontIcon, confirmationView);
-                    return true;
-                }
-                return false;
-            }
+        // The keyboard's Done action and the button click share this one submission, so either
+        // path validates and submits with the same views.
+        Runnable submit = () -> submitEmail(subscribeButton, emailInput, confirmationText, envelopeFrontIcon, confirmationView);
+        emailInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
 
         emailInput.getEditText().addTextChangedListener(new ErrorClearingWatcher(emailInput));
@@ -189,8 +186,23 @@
         String userEmail = TextUtils.isEmpty(savedEmail) ? AccountSession.getEmail() : savedEmail;
         emailInput.setText(userEmail);
         emailInput.getEditText().setSelection(emailInput.getText().length());
-        subscribeButton.setOnClickListener(v -> submitEmail(subscribeButton, emailInput, confirmationText, envelopeFrontIcon, confirmationView));
+        subscribeButton.setOnClickListener(v -> submit.run());
         emailInput.setSmokeColor();
+    }
+
+    /**
+     * Hides the keyboard as a best effort and does nothing when activity is null. With no focused
+     * view, getCurrentFocus returns null and the resulting exception is swallowed.
+     */
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void submitEmail(Button subscribeButton, TextInputLayoutWithEditText emailInput, View confirmationText, View envelopeFrontIcon, View confirmationView) {
@@ -217,15 +229,7 @@
             }
             AnimationUtils.showView(confirmationText);
             Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", this.source);
-            if (activity != null) {
-                // Hiding the keyboard is best effort. With no focused view, getCurrentFocus
-                // returns null and the resulting exception is swallowed.
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception ignored) {
-                }
-            }
+            hideKeyboard();
         } else {
             String error = emailInput.getResources().getString(R.string.please_enter_valid_email_id);
             Spannable spannableErrorString = new SpannableStringBuilder(error);
